The rectangle helpers here each answer one narrow question: is a rect in the beam, is it ahead of the source, how far away is it along the direction and how far off to the side. Nothing turns those answers into a choice, so every caller has to write its own "pick the nearest item up/down/left/right" loop. There is also nothing that steps forwards or backwards through items in reading order, even though the comparator already defines that order. Both searches belong next to the geometry, so that every screen moves focus the same way.

Today the class gives me five static helpers and a comparator. b says whether a rect overlaps the source's beam, c whether a rect lies in the direction from the source, d the clamped gap along the direction, and e the offset of centers across it. a combines b and d into "does the first rect beat the second on beam grounds". None of them ranks a whole set of candidates. a in particular is only a partial order: it returns false whenever both rects are in the beam or both are out of it. So a caller that loops over items and keeps the best one has no tie-breaker for most pairs.

The missing piece is a pairwise "is this candidate better than the current best" rule, plus a loop around it. I put the rule in its own public static method so it can be tested directly against the geometry. The order of checks falls out of the helpers I already have. A candidate that is not ahead of the source, by c, never wins. One that is ahead always beats a best that is not. A beam win for the candidate, by a, wins outright. A beam win for the best loses outright. Only when a gives no answer either way do I compare distances.

For the distance I need one number per rect from d and e. I weigh the along-axis gap far more heavily than the sideways offset: thirteen times its square plus the square of the offset. That way a rect straight ahead beats one that is marginally nearer but far off to the side. I compute it in long. d and e are ints in screen coordinates, and squaring a few tens of thousands already overflows an int, which would quietly flip the comparison. This scoring is also a public helper, because it takes no direction and is easy to test alone.

Here is a concrete case with the source at Rect(0, 0, 100, 100), moving down (130). A is Rect(0, 150, 100, 250) and B is Rect(200, 110, 300, 210). Both pass c: for A, source.top 0 is not at or below A.top 150 and source.bottom 100 is above A.bottom 250, and B works out the same way. A overlaps the horizontal beam. B does not, because B.left 200 is greater than source.right 100. In a, source.bottom 100 is not greater than B.top 110, so toDirection is 1. The vertical branch then compares d for A, which is 50, with B.bottom 210 minus source.bottom 100, which is 110. 50 is below 110, so A wins on the beam check even though B's gap of 10 is smaller.

A second case is where the score decides. C is Rect(150, 120, 250, 220) and D is Rect(110, 200, 210, 300), and both are outside the beam. Their lefts, 150 and 110, exceed source.right 100, so a returns false in both orders. For C, d is 20 and e is |50 − 200| = 150, giving 13·400 + 22500 = 27700. For D, d is 100 and e is |50 − 160| = 110, giving 130000 + 12100 = 142100. So C is chosen. Under the present lines neither question has an answer short of writing this logic at the call site.

The absolute search takes a list of items, the same kind of adapter the comparator takes, the focused item and the source rect. It fills each item's bounds with the same cast-and-call the comparator uses, ((px0.a) adapter).a(item, rect). I do not invent a new way to read bounds. The first candidate that lies in the direction becomes the best. After that the pairwise rule decides.

Bounds go into one scratch Rect and are copied into a second Rect only when an item becomes the best. That avoids allocating per item and keeps the best bounds from being overwritten by the next read. The focused item is skipped by identity, so a distinct item that happens to be equal is still considered. When nothing lies in the direction the result is null.

I validate the direction before looping, with the same message text the helpers throw. Without this check an empty list would silently accept a bad code. With it, the method behaves like every other direction-taking helper in the class regardless of input size.

I considered seeding the best with a fake rect placed just behind the source, so the loop needs no null check. I rejected it: the fake rect would depend on the source's size and on the direction, and the explicit "no best yet" branch is easier to read and cannot leak a phantom result.

The relative search covers forward (2) and backward (1), which the geometry cannot express. The comparator already orders items by top, left, bottom and right, with s flipping the horizontal tie-breaks. So I sort a copy of the list with a new comparator built from the caller's rtl flag and adapter, then step one position. Copying leaves the caller's list untouched. A fresh comparator per call keeps the shared q and r scratch rects private to that call, which the comparator's own comment warns about. Collections.sort is stable, so items with identical bounds keep their list order and stepping through them stays predictable.

The relative search has some edges. If the list is empty the result is null. If the focused item is null or not found, also by identity, forward starts at the first item and backward at the last. At either end the result is null unless wrap is set, in which case it wraps to the other end. Any code other than 1 or 2 throws an IllegalArgumentException naming the two relative constants. That is why the header comment can no longer say every helper rejects everything outside the four absolute codes. I reword it, list the relative codes next to the existing direction legend, and note on the comparator that the stepping search sorts with it.

No existing method changes. a through e and compare keep their results and exceptions, and the new methods only call them. Nothing about the generic interfaces changes either, so current implementations of the adapter keep working. The only new imports are ArrayList, Collections and List from the standard library.

A test should pin down both worked examples above: A over B through the beam rule, and C over D through the score. It should also check that a candidate behind the source never replaces a best that is ahead, and that a best behind the source is always replaced by one ahead. For the absolute search it should check that the focused item is skipped, that null comes back when nothing lies in the direction, and that an unknown direction throws even for an empty list. For the relative search it should check forward and backward stepping, the missing-focus starting points, null at the ends without wrap and wrapping with it, the rtl flag reversing two items that share a top, and that the caller's list keeps its original order afterwards.

@@ -3,16 +3,23 @@
  * comparator that sorts items by their bounds. b tests whether a rect shares the source's
  * cross-axis span, c whether it lies ahead of the source, d measures the gap along the direction
  * and e the offset of centers across it; a builds on b and d to decide whether one candidate beats
- * another. Every static helper throws IllegalArgumentException for any direction other than the
- * four listed codes.
+ * another. f ranks a candidate against the current best, g weighs the two distances into one
+ * score, h searches a list of items for the nearest one in a direction and i steps forwards or
+ * backwards through the items in reading order. Every static helper that takes a direction,
+ * except i, throws IllegalArgumentException for any direction other than the four listed codes;
+ * i accepts only the two relative codes.
  */
 package com.instabug.library;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 // Directions: 17 = FOCUS_LEFT, 33 = FOCUS_UP, 66 = FOCUS_RIGHT, 130 = FOCUS_DOWN.
+// Relative directions, used only by i: 1 = FOCUS_BACKWARD, 2 = FOCUS_FORWARD.
 public class s51 {
     // Whether the first rect is a better beam candidate from the source than the second.
     public static boolean a(int direction, Rect source, Rect first, Rect second) {
@@ -91,6 +98,28 @@
         return false;
     }
 
+    // Whether the candidate should replace the current best when moving from source.
+    public static boolean f(int direction, Rect source, Rect candidate, Rect best) {
+        // A candidate that does not lie in the direction never wins, and one that does always
+        // beats a best that does not.
+        if (!c(source, candidate, direction)) {
+            return false;
+        }
+        if (!c(source, best, direction)) {
+            return true;
+        }
+        // A beam win in either order settles it before any distance is weighed.
+        if (a(direction, source, candidate, best)) {
+            return true;
+        }
+        if (a(direction, source, best, candidate)) {
+            return false;
+        }
+        long candidateScore = g(d(direction, source, candidate), e(direction, source, candidate));
+        long bestScore = g(d(direction, source, best), e(direction, source, best));
+        return candidateScore < bestScore;
+    }
+
     // Whether the rect overlaps the source's beam in the given direction.
     public static boolean b(int direction, Rect source, Rect rect) {
         // Left and right (17 and 66) both reach the vertical overlap test at the end, while up and
@@ -200,11 +229,50 @@
         return Math.abs(sourceCenter - (dest.height() / 2 + destTop));
     }
 
+    // Single score from the distance along the direction and the offset across it; lower is closer.
+    public static long g(int major, int minor) {
+        // The along-axis distance weighs 13 times as much once squared, so a rect straight ahead
+        // beats one that is slightly nearer but far off to the side. Longs keep large screen
+        // coordinates from overflowing the squares.
+        return 13L * major * major + (long) minor * minor;
+    }
+
+    // Nearest item in the given absolute direction from source, or null when none lies that way.
+    // source is the rect focus moves from, normally the focused item's bounds.
+    public static <T> T h(List<T> items, a<T> adapter, T focused, Rect source, int direction) {
+        // The direction is checked before the loop so that an empty list still rejects a bad code
+        // the same way the geometry helpers do.
+        if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        // adapter must be a px0.a at runtime, as in c; each item's bounds are written into
+        // candidateRect and copied into bestRect only when that item becomes the best.
+        Rect candidateRect = new Rect();
+        Rect bestRect = new Rect();
+        T best = null;
+        for (T item : items) {
+            if (item == focused) {
+                continue;
+            }
+            ((px0.a) adapter).a(item, candidateRect);
+            if (best == null) {
+                if (c(source, candidateRect, direction)) {
+                    best = item;
+                    bestRect.set(candidateRect);
+                }
+            } else if (f(direction, source, candidateRect, bestRect)) {
+                best = item;
+                bestRect.set(candidateRect);
+            }
+        }
+        return best;
+    }
+
     public interface b<T, V> {}
 
     public interface a<T> {}
 
-    // Orders by top, left, bottom, right; s reverses the horizontal order.
+    // Orders by top, left, bottom, right; s reverses the horizontal order. i sorts with it.
     public static class c<T> implements Comparator<T> {
         /**
          * q and r are refilled on every compare, so they carry nothing between calls but are
@@ -267,4 +335,45 @@
             return 0;
         }
     }
+
+    // Next (2) or previous (1) item in reading order after focused, or null at either end unless
+    // wrap is set. rtl flips the horizontal order as s does in c.
+    public static <T> T i(List<T> items, a<T> adapter, T focused, boolean rtl, boolean wrap, int direction) {
+        if (direction != 1 && direction != 2) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_FORWARD, FOCUS_BACKWARD}.");
+        }
+        // The caller's list keeps its own order; sorting a copy with a fresh comparator also keeps
+        // that comparator's scratch rects private to this call. The sort is stable, so items with
+        // identical bounds stay in list order.
+        List<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, new c<T>(rtl, adapter));
+        int count = sorted.size();
+        if (count == 0) {
+            return null;
+        }
+        // focused is found by identity, as in h; when it is null or missing, forward moves start
+        // at the first item and backward moves at the last.
+        int index = -1;
+        for (int position = 0; position < count; position++) {
+            if (sorted.get(position) == focused) {
+                index = position;
+                break;
+            }
+        }
+        if (direction == 2) {
+            int next = index + 1;
+            if (next < count) {
+                return sorted.get(next);
+            }
+            return wrap ? sorted.get(0) : null;
+        }
+        if (index == -1) {
+            return sorted.get(count - 1);
+        }
+        int previous = index - 1;
+        if (previous >= 0) {
+            return sorted.get(previous);
+        }
+        return wrap ? sorted.get(count - 1) : null;
+    }
 }
